The signal graph always shows exactly the last 30 seconds. That span is hard-coded in the time labels, the scroll step and every sample-to-x calculation. A slow drift in signal strength is hard to read in such a short window, and a screen that wants a quick, zoomed-in view cannot have one either. The graph should let its owner choose how many seconds of history it spans. The default stays at 30 s so the screen looks the same as today, and the labels, scrolling and plotted points should all follow the chosen span. Changing the span should repaint the whole plot at the new scale.

Today the view hard-codes a 30 second window in several separate places. The vertical labels are computed as 30 - i * 5 for seven lines. The per-frame scroll of the cached plot divides the elapsed milliseconds by 1000f and then by 30f. Both drawLastPartOfFunction and drawFunction map a sample's age to x with w - secs / 30f * w, and that happens in the single-sample shortcut, in the main loop and, in drawFunction, again for the fill outline. The loops also stop at the left edge with secs > 30f. Nothing lets a caller change any of this, and the number is repeated so often that changing it by hand would easily leave one copy behind.

The wanted outcome is one configurable span that every one of those places reads. I want a single int field, timeWindowSec, that defaults to a public constant DEFAULT_TIME_WINDOW_SEC of 30. Next to it go a public setter setTimeWindowSeconds and a matching getter. The caller that builds the graph only uses the constructor, the existing setters and startDrawing/stopDrawing, so nobody who does not call the new setter sees any difference.

The sample-to-x mapping is the same formula in five places, so I am pulling it into one private helper, ageToX(secs, w). It returns w - secs / timeWindowSec * w. The loops still compute secs themselves, because they also need the age for the left-edge test. That test becomes secs > timeWindowSec. I considered a helper that takes the raw timestamps. The loops would then have to recompute the age for the bound check anyway, so taking the age in seconds keeps each call site honest and short. I also considered testing x < 0 instead of the age. The two are equivalent for a positive width, but the age comparison reads closer to the existing comment about outer bounds, so I keep it.

The scroll step matters most for correctness. The cached bitmap mainBmp is shifted left by shiftInPx every frame, and shiftInPx has to use the same seconds-to-pixels ratio as the sample mapping. Otherwise the newly drawn segments would not join the scrolled old ones. So shiftBySec divides by timeWindowSec instead of 30f. With a 600 px chart and 500 ms between frames, the default gives 0.5 / 30 ≈ 0.0167 of the width, which is 10 px. A 60 s window gives 0.5 / 60 ≈ 0.0083, which is 5 px. That is exactly the halved slope the sample mapping gets from the same change.

For sample positions, take a sample 15 s old on a 600 px chart. Today, and with the default afterwards, it lands at 600 - 0.5 * 600 = 300. With a 60 s window it lands at 600 - 0.25 * 600 = 450. I am updating the existing worked-example comment to mention both, so it stays true whatever the window is.

The labels keep the layout of six equal columns. barFullDistance is still fullChartLineDrawWidth / 6 and the loop still runs i from 0 to 6. Only the text changes, to Math.round(timeWindowSec * (6 - i) / 6f). For 30 s this gives 30, 25, 20, 15, 10, 5, 0, identical to 30 - i * 5 because every value is an exact multiple. For 60 s it gives 60, 50, 40, 30, 20, 10, 0. For a span that is not a multiple of six, such as 45, the steps are 7.5 s and the labels round to 45, 38, 30, 23, 15, 8, 0. I prefer rounded whole seconds over forcing callers to pick multiples of six or printing decimals under every line. The setter's Javadoc says the labels are rounded, and the comment above barFullDistance now describes six equal columns instead of "5-second columns".

Changing the span invalidates everything already painted into mainBmp, because those pixels were placed at the old scale. The file already has a mechanism for this. Setting lastDrawTimestamp to -1 makes the next onDraw compute a huge shift, which scrolls the old plot fully off. drawLastPartOfFunction then never hits its spl.timestamp < lastDrawTimestamp break, so every network is redrawn from its whole history up to the window edge. setSelectedBssid, setDeselected and setDrawOnlySelected already use this pattern. The setter does the same and then calls postInvalidate, so the new scale appears immediately rather than on the next timer tick. The doc comment on lastDrawTimestamp says "whole 30 s history", so I am rewording it to "whole history within the time window".

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would divide by zero in ageToX and the shift. Java float division would then give infinities rather than throw, and those would silently push every point off-screen. A negative window would mirror the time axis. Failing loudly at the call is better than a blank graph. If the value is unchanged, the setter returns early, so repeated calls with the same span do not throw away the cached plot and force a full redraw each time.

The timer keeps its 1000 ms period whatever the window is. With a longer window each frame simply scrolls fewer pixels, and with a shorter one more. Nothing about the repaint rhythm needs to depend on the span.

One limit is outside this view. A longer window can only show samples that WifiEntry still holds. If it probably trims its history to roughly 30 seconds, a 60 s window will show the lines starting partway across the chart until older samples exist. That still has to be checked in WifiEntry. It does not affect correctness here, because the loops draw whatever they are given and break at the window edge.

The dBm axis, the single-sample dot's unclamped y, the selected-network fill and the drawOnlySelected logic are left alone. Only the x calculation inside them routes through the helper. The fill's closing point in drawFunction uses ageToX on the newest sample's age, so the shaded area stays aligned with the stroke at any span.

The class Javadoc currently promises "the last 30 seconds". I am rewording it to say the window is configurable and defaults to 30 seconds, so the description matches the new behaviour.

A test should pin down a few things. A freshly constructed graph reports DEFAULT_TIME_WINDOW_SEC from the getter. setTimeWindowSeconds(60) is read back as 60. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Any instrumented check of the labels should confirm that 30 s still yields 30 down to 0 in fives. Setting the window to its current value should not reset lastDrawTimestamp, and setting a different value should set it to -1.

@@ -22,7 +22,8 @@
 import java.util.TimerTask;
 
 /**
- * Graph of signal strength of discovered networks over the last 30 seconds
+ * Graph of signal strength of discovered networks over a configurable time window (30 seconds by
+ * default)
  */
 public class GraphView extends View {
 
@@ -52,8 +53,19 @@
 	private LinearGradient gradient;
 
 	/**
+	 * Default length of the visible history, in seconds.
+	 */
+	public static final int DEFAULT_TIME_WINDOW_SEC = 30;
+
+	/**
+	 * Length of the visible history in seconds; the left edge of the chart is this old, the right
+	 * edge is "now".
+	 */
+	private int timeWindowSec = DEFAULT_TIME_WINDOW_SEC;
+
+	/**
 	 * -1 means "no previous frame", so the next onDraw scrolls the old plot fully away and redraws
-	 * each network's whole 30 s history.
+	 * each network's whole history within the time window.
 	 */
 	long lastDrawTimestamp = -1;
 
@@ -88,6 +100,35 @@
 		lastDrawTimestamp = -1;
 
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how many seconds of history the graph spans, from the left edge to "now" at the right
+	 * edge. The time labels split the span into six equal steps, rounded to whole seconds.
+	 *
+	 * @param seconds length of the time window, must be positive
+	 */
+	public void setTimeWindowSeconds(final int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Time window must be positive: " + seconds);
+
+		if (seconds == timeWindowSec)
+			return;
+
+		timeWindowSec = seconds;
+
+		// The plot cached in the bitmap was drawn at the old scale, so every network is repainted
+		// from its full history.
+		lastDrawTimestamp = -1;
+
+		postInvalidate();
+	}
+
+	/**
+	 * @return length of the visible history, in seconds
+	 */
+	public int getTimeWindowSeconds() {
+		return timeWindowSec;
 	}
 
 	public void stopDrawing()
@@ -226,8 +267,8 @@
 		final int fullChartLineDrawWidth = width - graphMargin * 2;
 		final int chartBarsLeft = graphMargin;
 
-		// Six 5-second columns span the 30 s window, labelled 30 down to 0. Integer division can
-		// leave a few pixels unused at the right.
+		// Six equal columns span the time window, labelled from its length down to 0 (30, 25, ...
+		// 0 by default). Integer division can leave a few pixels unused at the right.
 		final int barFullDistance = fullChartLineDrawWidth / 6;
 
 		canvas.save();
@@ -241,7 +282,8 @@
 		for (int i = 0; i <= 6; i++) {
 			final int lineX = i * barFullDistance;
 			canvas.drawLine(lineX, 0, lineX, barHeight, scaleLinesPaint);
-			canvas.drawText(String.valueOf(30 - i * 5), lineX, height - graphMargin, channelNumberPaint);
+			final int timeLabel = Math.round(timeWindowSec * (6 - i) / 6f);
+			canvas.drawText(String.valueOf(timeLabel), lineX, height - graphMargin, channelNumberPaint);
 		}
 
 		//now remove this shader
@@ -258,10 +300,10 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		// Elapsed time as a fraction of the 30 s window, e.g. 500 ms gives 0.5/30 ≈ 0.0167, which
-		// is 10 px on a 600 px chart. With lastDrawTimestamp at -1 the shift is huge and the old
-		// plot scrolls entirely off.
-		float shiftBySec = (currentTime - lastDrawTimestamp) / 1000f / 30f;
+		// Elapsed time as a fraction of the time window, e.g. 500 ms in the default 30 s window
+		// gives 0.5/30 ≈ 0.0167, which is 10 px on a 600 px chart. With lastDrawTimestamp at -1
+		// the shift is huge and the old plot scrolls entirely off.
+		float shiftBySec = (currentTime - lastDrawTimestamp) / 1000f / timeWindowSec;
 		float shiftInPx = shiftBySec * fullChartLineDrawWidth;
 
 		//draw bitmap to temp canvas
@@ -322,7 +364,7 @@
 			float millis = currentTimestamp - spl.timestamp;
 			float secs = millis / 1000f;
 
-			float x = w - secs / 30f * w;
+			float x = ageToX(secs, w);
 			// Maps -30 dBm to the top and -100 dBm to the bottom, e.g. -65 dBm gives (65 - 30) /
 			// 70 = 0.5, mid-height.
 			float val = (Math.abs(spl.level) - 30f) / 70f;
@@ -361,11 +403,11 @@
 			final float secs = millis / 1000f;
 
 			// Age maps right to left, e.g. a sample 15 s old on a 600 px chart gives x = 600 - 0.5
-			// * 600 = 300.
-			float x = w - secs / 30f * w;
+			// * 600 = 300 with the default 30 s window, or 450 with a 60 s window.
+			float x = ageToX(secs, w);
 
 			//check if we have outer bounds
-			if(secs > 30f && !hasStarted)
+			if(secs > timeWindowSec && !hasStarted)
 			{
 				//draw to the left edge
 				signalPath.lineTo(0, y);
@@ -411,7 +453,7 @@
 			float millis = currentTimestamp - spl.timestamp;
 			float secs = millis / 1000f;
 
-			float x = w - secs / 30f * w;
+			float x = ageToX(secs, w);
 			float val = (Math.abs(spl.level) - 30f) / 70f;
 			float y = viewHeight * val;
 
@@ -458,10 +500,10 @@
 			final float millis = currentTimestamp - spl.timestamp;
 			final float secs = millis / 1000f;
 
-			float x = w - secs / 30f * w;
+			float x = ageToX(secs, w);
 
 			//check if we have outer bounds
-			if(secs > 30f && !hasStarted)
+			if(secs > timeWindowSec && !hasStarted)
 			{
 				//draw to the left edge
 				lastX = 0;
@@ -497,7 +539,7 @@
 				float millis2 = currentTimestamp - nextSpl.timestamp;
 				float secs2 = millis2 / 1000f;
 
-				float x = w - secs2 / 30f * w;
+				float x = ageToX(secs2, w);
 
 				//End of last sample
 				lastX = x;
@@ -519,6 +561,18 @@
 		signalPath.rewind();
 	}
 
+	/**
+	 * Maps the age of a sample to its x position: age 0 sits at the right edge and a sample as old
+	 * as the time window sits at the left edge.
+	 *
+	 * @param secs age of the sample in seconds
+	 * @param w width of the chart area
+	 * @return x position of the sample
+	 */
+	private float ageToX(final float secs, final int w) {
+		return w - secs / timeWindowSec * w;
+	}
+
 	public void setResultsList(List<WifiEntry> discoveredNetworks)
 	{
 		this.discoveredNetworks = discoveredNetworks;
